When the user deletes their last remaining vehicle by swiping, the list empties but the "add vehicle" prompt never appears, leaving a blank screen. An empty list reached by deletion should show the same add prompt that an empty load shows, so the user can add a vehicle.

On a confirmed delete, `DeleteCarInfoAction` removes the entry at the swiped position from `mDataList` and hands the shortened list to the adapter. That is the whole success path. The add prompt (`btn_addCar` and `tv_addDesc`) is only made visible by the empty-result branch of `getDataList`. The broadcast receiver's comment says so, and it hides the prompt before reloading for that reason. A list emptied by deletion therefore never shows the prompt. With `mDataList` holding [A] and a delete at position 0 that the server accepts, the list becomes [] and the screen is blank. The prompt stays hidden, probably as the layout declares it, because nothing in this path touches it. Only the toolbar "添加" subtitle is left as a way to add a vehicle.

One option is to call `getDataList` again after a successful delete, so the empty branch handles the prompt. That costs a second request and a second loading dialog for information we already have. The local list already reflects the removal. So instead, after `mDataList.remove(position)`, I check `mDataList.isEmpty()` and show the prompt. I put the two visibility calls into a small private helper, `showAddPrompt`, which sets both views together. That way the button and the description cannot drift apart.

Edge cases: `mDataList` cannot be null here, because the swipe handler already called `mDataList.get(adapterPosition)` to start the delete. The list came from Gson and is already mutated with `remove`, so `isEmpty` is safe. A delete that leaves other vehicles does not touch the prompt, so [A, B, C] with position 1 still gives [A, C] and no prompt. The failure branch and the network-failure branch stay as they are. If a refresh broadcast arrives later, it still hides the prompt before reloading, and an empty reload shows it again.

The receiver's comment claims only the empty-result branch of `getDataList` makes the prompt visible. That is no longer true, so I correct it. A test should pin down two cases: deleting the sole vehicle with ResponseData true leaves both prompt views visible, and deleting one of several leaves them unchanged.

@@ -74,8 +74,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.refreshCarInfoList")) {
-                // The prompt is hidden before reloading because only the empty-result branch of
-                // getDataList makes it visible again.
+                // The prompt is hidden before reloading because the empty-result branch of
+                // getDataList makes it visible again (as does deleting the last vehicle).
                 btn_addCar.setVisibility(View.GONE);
                 tv_addDesc.setVisibility(View.GONE);
                 getDataList();
@@ -320,6 +320,11 @@
                     // C] removes B, and the adapter is handed the shortened list [A, C].
                     mDataList.remove(position);
                     mAdapter.notifyDataSetChanged(mDataList);
+                    // Deleting the last vehicle leaves nothing to tap or swipe, so the add prompt
+                    // that an empty load shows is brought back here as well.
+                    if (mDataList.isEmpty()) {
+                        showAddPrompt(true);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "删除失败:" + resultBean.getErrorInfo(), Toast.LENGTH_SHORT).show();
                     if (resultBean.getErrorNo().equals("-9999")) {
@@ -343,5 +348,14 @@
 
     }
 
+    /**
+     * Shows or hides the empty-state add button and its description together.
+     */
+    private void showAddPrompt(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_addCar.setVisibility(visibility);
+        tv_addDesc.setVisibility(visibility);
+    }
+
 
 }
